The random-points transform can only produce a round cloud: both coordinates use the same standard deviation and no angle can be given, so elongated or tilted scatters, which are a common test case for point statistics, cannot be generated. Users should be able to set, in the settings panel, how much narrower or wider the cloud is across its main axis and how far that axis is turned from the X axis. The defaults must still give exactly today's points. A negative count, or a non-finite aspect ratio or angle, should be rejected before the layer is changed, rather than shrinking or corrupting it.

Today the transform takes two NormalRandom draws per point. The first is multiplied by StandardDeviation and shifted by CenterX, and the second is multiplied by the same StandardDeviation and shifted by CenterY. With one spread shared by both axes and nothing that couples X to Y, every generated cloud is circular and aligned with the axes. The class name speaks of a random distribution in general, and the settings panel already exposes the center and the spread, so the missing piece is the shape of the distribution.

The natural way to describe an elliptical normal distribution is one spread along the main axis, a second spread across it, and the angle of the main axis. I keep StandardDeviation as the spread along the first axis, so its meaning for round clouds does not change. The second spread is given as a ratio to it, AspectRatio, defaulting to 1, and the angle is RotationDegrees, defaulting to 0. Degrees suit a text field typed by a person better than radians do. A ratio also means that changing StandardDeviation scales the whole ellipse without the user having to retype a second spread.

I considered adding an independent second standard deviation instead of a ratio. That would be just as expressive, but with one default a user who raises StandardDeviation would get a flattened cloud without meaning to. With a ratio of 1 the cloud stays round until the user asks otherwise. Another option would be to let the user enter a full covariance matrix, but a text-field panel is a poor place for three coupled numbers that must form a positive semidefinite matrix. Spread, ratio and angle cannot be inconsistent in that way.

The generation itself becomes: Along is the first draw times StandardDeviation, Across is the second draw times StandardDeviation times AspectRatio, and the pair is turned counterclockwise, so X is Along times cos minus Across times sin plus CenterX, and Y is Along times sin plus Across times cos plus CenterY. The angle is the same for every point, so I convert it to radians and take its sine and cosine once, before the loop, and not once per point.

It matters that the defaults reproduce today's points exactly, not just statistically. Math.cos(0) is exactly 1.0 and Math.sin(0) is exactly 0.0. So with RotationDegrees 0, X is Along minus a signed zero plus CenterX, which is the same double as the old first draw times StandardDeviation plus CenterX. Y works out the same way, and multiplying by an AspectRatio of 1.0 changes nothing. The draws are also taken in the same order as before: the first belongs to X, or Along, and the second to Y, or Across. So with the same random sequence, an old setup gives identical coordinates. The existing comment's example still holds: with a first draw of 1.5, StandardDeviation 2 and CenterX 10, X is 13 under the defaults. I restate the comment so that it says this depends on the defaults.

A second example shows the new behaviour. Take draws 1.5 and -0.5, StandardDeviation 2, AspectRatio 0.5, RotationDegrees 90 and center (10, 0). Along is 3 and Across is -0.5. The current lines would give X = 1.5*2+10 = 13 and Y = -0.5*2+0 = -1. The new lines give X of about 3*0 - (-0.5)*1 + 10 = 10.5 and Y of about 3*1 + (-0.5)*0 = 3. The long axis now points up the Y axis, and the cross spread is halved. The result is only "about" these values because cos of a right angle in doubles is a tiny nonzero number, not 0.

Validation belongs to the same change, because the new inputs open new ways to produce garbage. An AspectRatio of NaN or infinity would turn every Across, and after rotation every coordinate, into NaN or infinity. A non-finite angle would do the same through sin and cos. A negative AspectRatio only mirrors the cross axis, which gives the same distribution, but it is almost certainly a typing mistake, so I require a finite value of 0 or more. Zero is allowed on purpose: it puts all points on a line through the center, which is a legitimate degenerate case for testing.

The count needs a guard as well, and this is a weakness in the present lines. Process calls SetNumFeatures with StartNewFeatures + NumFeatures before the loop. With a negative NumFeatures that target is smaller than the current count, so the layer probably loses features, or the call fails, while the loop does not run at all. The transform works in place, so that loss would hit the user's own data. Rejecting a negative count with an exception is the right outcome. A count of 0 stays allowed and still leaves the layer unchanged.

I deliberately leave StandardDeviation itself unchecked. A negative deviation only mirrors the draws, and the current code accepts any value. Rejecting it would change results for existing setups, which this work does not ask for.

The checks run at the very start of Process, before the input is cast and before StartProgress. That way a rejected setting never opens a progress display and never reaches SetNumFeatures, and the exception is thrown before the try block, so EndProgress is not called for progress that was never started. The messages name the setting and the rejected value, in the plain Exception style the rest of the file relies on through its throws clauses.

The settings panel gets two more text fields after the existing ones, built with AddTextFieldControl and read back with GetDouble, exactly as CenterX and StandardDeviation are. The count, center and deviation controls keep their order and labels, so only new rows appear at the bottom.

Persistence stays as it is. WriteProperties, ReadProperties, GetProperties and SetProperties handle only NumFeatures today, and the file comments already say that the center and the deviation return to their defaults after reloading. The two new settings behave the same way, and their field comments say so. Changing what is written would alter the stored format. It would also need writer and property calls for doubles, which this file does not make anywhere, so that is a separate decision. The header comment is rewritten to describe the elliptical distribution and to list the new panel settings, while still saying that only the count is saved.

Existing code elsewhere only constructs the transform with its defaults and works through the property methods, which I do not touch. So such code still gets the same menu text, phase, transform type and, with the default shape, the same points.

A test should pin down four things. First, with AspectRatio 1 and RotationDegrees 0 and a fixed draw sequence, the coordinates equal the first draw times StandardDeviation plus CenterX and the second draw times StandardDeviation plus CenterY. Second, with RotationDegrees 90 and AspectRatio 0.5, the sample spread along Y is about twice the spread along X. Third, a negative NumFeatures throws and leaves the layer's feature count unchanged. Fourth, a NaN AspectRatio or an infinite RotationDegrees throws before any point is added.

@@ -1,8 +1,11 @@
 /*
  * Appends a chosen number of randomly placed points to an existing point layer, changing it in
- * place. Each coordinate is a NormalRandom draw scaled by a standard deviation and shifted to a
- * center. The count, center and deviation come from the settings panel. Only the count is also
- * saved and restored through JSON and STProperties.
+ * place. The points follow a normal distribution that may be stretched into an ellipse and turned
+ * by an angle: each point takes two NormalRandom draws, the first scaled by the standard deviation
+ * and the second by the standard deviation times the aspect ratio. The pair is then rotated
+ * counterclockwise by the rotation angle and shifted to the center. The count, center, deviation,
+ * aspect ratio and rotation come from the settings panel. Only the count is also saved and
+ * restored through JSON and STProperties.
  */
 package com.ZalviVik.PointTransform;
 
@@ -29,10 +32,21 @@
   private double CenterX;
   private double CenterY;
   /**
-   * Scales each NormalRandom draw; it is not saved by any of the property methods, so after
+   * Scales the first NormalRandom draw of each point, that is the spread along the first axis of
+   * the ellipse; it is not saved by any of the property methods, so after reloading it returns to 1.
+   */
+  private double StandardDeviation = 1;
+  /**
+   * Spread along the second axis of the ellipse as a fraction of StandardDeviation. 1 gives a round
+   * cloud and 0 puts every point on a line through the center. It is not saved either, so after
    * reloading it returns to 1.
    */
-  private double StandardDeviation = 1;
+  private double AspectRatio = 1;
+  /**
+   * Counterclockwise turn of the first axis away from the X axis, in degrees. It is not saved, so
+   * after reloading it returns to 0.
+   */
+  private double RotationDegrees;
 
   private class MySettingsPanel extends STControlPanel {
     private STInputControl TheInputBox = null;
@@ -40,6 +54,8 @@
     private STTextFieldControl CenterYTextField = null;
     private STTextFieldControl NumFeaturesTextField = null;
     private STTextFieldControl StandardDeviationTextField = null;
+    private STTextFieldControl AspectRatioTextField = null;
+    private STTextFieldControl RotationDegreesTextField = null;
 
     @Override
     public void SetSettingsToUI() throws Exception {
@@ -48,6 +64,8 @@
       CenterXTextField = AddTextFieldControl("CenterX:", CenterX);
       CenterYTextField = AddTextFieldControl("CenterY:", CenterY);
       StandardDeviationTextField = AddTextFieldControl("StandardDeviation:", StandardDeviation);
+      AspectRatioTextField = AddTextFieldControl("AspectRatio:", AspectRatio);
+      RotationDegreesTextField = AddTextFieldControl("Rotation (degrees):", RotationDegrees);
       UpdateBounds();
     }
 
@@ -58,6 +76,8 @@
       CenterX = CenterXTextField.GetDouble();
       CenterY = CenterYTextField.GetDouble();
       StandardDeviation = StandardDeviationTextField.GetDouble();
+      AspectRatio = AspectRatioTextField.GetDouble();
+      RotationDegrees = RotationDegreesTextField.GetDouble();
     }
 
   }
@@ -122,8 +142,30 @@
     return new Class[]{STLayerPoint.class};
   }
 
+  /**
+   * Rejects settings that cannot describe a distribution before the layer is touched. A negative
+   * count would make the layer smaller instead of adding to it, and a non-finite aspect ratio or
+   * angle would turn every new coordinate into NaN or infinity.
+   */
+  private void CheckSettings() throws Exception {
+    if (NumFeatures < 0) {
+      throw new Exception("Number of Features must not be negative: " + NumFeatures);
+    }
+    if (!(AspectRatio >= 0) || Double.isInfinite(AspectRatio)) {
+      throw new Exception("AspectRatio must be a finite value of 0 or more: " + AspectRatio);
+    }
+    if (Double.isNaN(RotationDegrees) || Double.isInfinite(RotationDegrees)) {
+      throw new Exception("Rotation must be a finite number of degrees: " + RotationDegrees);
+    }
+  }
+
   public void Process(STContent[] Inputs, STContent[] Outputs) throws Exception {
+    CheckSettings();
     STLayerPoint TheLayer = (STLayerPoint) Inputs[0];
+    // The turn is the same for every point, so its sine and cosine are taken once.
+    double Radians = Math.toRadians(RotationDegrees);
+    double Cos = Math.cos(Radians);
+    double Sin = Math.sin(Radians);
     try {
       StartProgress("Adding random points", "hi");
       int StartNewFeatures = TheLayer.GetNumFeatures();
@@ -135,10 +177,15 @@
         if ((i % 1000) == 0) {
           UpdateProgress("Adding random points", 0, NumFeatures, i);
         }
-        // X and Y take separate draws, so with a draw of 1.5, StandardDeviation 2 and CenterX 10,
-        // X is 1.5*2+10 = 13 whatever Y turns out to be.
-        double X = STMathUtil.NormalRandom() * StandardDeviation + CenterX;
-        double Y = STMathUtil.NormalRandom() * StandardDeviation + CenterY;
+        // The first draw runs along the first axis and the second draw along the second axis,
+        // which is AspectRatio times as wide; the pair is then turned by RotationDegrees. With the
+        // defaults (AspectRatio 1, RotationDegrees 0) Cos is exactly 1 and Sin exactly 0, so with a
+        // first draw of 1.5, StandardDeviation 2 and CenterX 10, X is 1.5*2+10 = 13 whatever Y
+        // turns out to be.
+        double Along = STMathUtil.NormalRandom() * StandardDeviation;
+        double Across = STMathUtil.NormalRandom() * StandardDeviation * AspectRatio;
+        double X = Along * Cos - Across * Sin + CenterX;
+        double Y = Along * Sin + Across * Cos + CenterY;
         TheLayer.SetPoint(StartNewFeatures + i, X, Y);
       }
     }
